Once a user taps the edit button on their saved bank card, there is no way to change their mind: the back key leaves the whole screen. Back should instead abandon an edit started that way, discard whatever was typed and return to the read-only card with its name and number masked again. Pressing back at any other time should still leave the screen.

Tapping `tv_edit` calls `setEdit(true)`, which swaps the masked text for the full values held in `dataBean`. Only a fetch reply with code 200 leads the other way. The class handles no back key of its own, so back presumably gets the platform default and closes the activity. Someone who opened the editor by mistake, or mistyped halfway, has to leave and open the screen again just to see the card as it was.

The masked name and number are not kept anywhere: `dataBean` holds the unmasked data, and the masked strings are built in local builders when a reply arrives. I could move the masking into a helper and rebuild the text, but that means shifting a good deal of working code for a small gain. Running the fetch again on back would also restore the view, but back would then depend on the network and do nothing useful offline. The cheapest correct source is the screen itself: at the moment `tv_edit` is tapped, `et_name` and `et_bankcode` still show the masked text. I take both strings just before `setEdit(true)` overwrites them. The bank name and opening bank can come from `dataBean`.

A non-null `maskedName` then doubles as the sign that a saved card is being edited, so no separate flag is needed. It has to be cleared in two situations. One is the cancel itself, so that a second back leaves the screen. The other is any new reply that replaces `dataBean`: without that, a refetch after a save would leave the old masked name waiting, and back would mix it with the new card's bank fields. When the form is editable for any other reason, such as no card having been loaded yet, `maskedName` is null and back goes to `super.onBackPressed()`.

Take a holder called "abc", shown as "a**", with opening bank "East". The user taps edit, sees "abc", changes the name to "abd" and the bank to "West", then presses back. At present the screen simply closes. With the change the fields return to "a**" and "East", the number shows its masked form again, `setEdit(false)` ends the edit, and a further back closes the screen. If the user never taps edit, a single back still closes it.

`BalanceActivity` opens this screen with `FROM_MY_BALANCE`, so a user coming from there needs two back presses to leave in the middle of an edit; that is the intended difference. If back is pressed while a save is still on its way, the old card shows until a reply brings the new one, which seems acceptable. A back arrow in the layout may call `finish()` directly, and that still has to be checked. A test should pin down the restored texts after a cancel, the second back finishing the activity, and back leaving at once after a fresh reply.

@@ -61,6 +61,13 @@
      */
     private MyWalletBankCardGet.DataBean dataBean;
 
+    /**
+     * Masked name and number as they were shown when tv_edit was tapped; onBackPressed puts them
+     * back when the edit is abandoned. Both are null unless a saved card is being edited.
+     */
+    private String maskedName;
+    private String maskedBankcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
         public void onSuccess(String toast, int what, MyWalletBankCardGet.Info info) throws Exception {
             // Expects at least one card entry and uses only the first one.
             dataBean = info.dataBeans.get(0);
+            // The masked text kept for cancelling belongs to the previous card data.
+            maskedName = null;
+            maskedBankcode = null;
             StringBuilder builderName = new StringBuilder();
             // Every character after the first becomes '*', so "abc" shows as "a**" and a
             // one-character name is shown unchanged.
@@ -217,10 +227,32 @@
                 }
                 break;
             case R.id.tv_edit:
+                // Kept before setEdit overwrites the fields, so back can return to this view.
+                maskedName = et_name.getText().toString();
+                maskedBankcode = et_bankcode.getText().toString();
                 // Restores the full values from dataBean so changes start from the real card data,
                 // not the masked text.
                 setEdit(true);
                 break;
         }
     }
+
+    /**
+     * While a saved card is being edited, back discards the changes and returns to the masked
+     * read-only view; in every other state it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (maskedName == null) {
+            super.onBackPressed();
+            return;
+        }
+        et_name.setText(maskedName);
+        et_bankname.setText(dataBean.bank_name);
+        et_openBank.setText(dataBean.opening_bank);
+        et_bankcode.setText(maskedBankcode);
+        maskedName = null;
+        maskedBankcode = null;
+        setEdit(false);
+    }
 }
